The code that builds a playback surface and puts it in the container is written out twice, once for opening a video and once for restoring a missing surface during playback. It should exist only once, so the two paths cannot drift apart, with playback behaving as it does today.

Two branches do the same job when `videoView.surface` is null. Each creates a `CyberPlayerSurface` from the view's context, registers the view as its holder callback, empties `surfaceContainer` and adds the surface with the same `-2, -2` layout parameters. Anyone who changes those parameters or the callback registration has to find both copies. If one is missed, a surface restored during playback is set up differently from the one the video opened with.

I want one private method in the handler holding these four steps, called from both branches. It fits here because the handler already works on the view's fields directly, and nothing outside has to know about it. What follows the shared steps differs, so it stays with each caller: the opening path calls `setZOrderMediaOverlay(true)`, while the restoring path calls `engine.setSurface`. Pulling the overlay call into the method would be tempting, but it would newly apply to restored surfaces, and that is a change in behaviour rather than a cleanup. A flag for it would only complicate a small method.

The copies disagree on one detail: the opening path builds the surface before clearing the container, and the restoring path clears first. I take the clear-first order. In the opening path the new surface is not yet in the container when it is cleared, so either order ends with that surface as the only child. The null checks stay in the callers, so an existing surface is still reused on opening.

With `surface` null on opening, the present lines leave one new surface in the container with the view as callback, then set the overlay; the new lines give the same result. With `surfaceReleased` false, `surface` null, `decodeMode` equal to `DECODE_SW` and playback running, both versions attach one new surface and pass it to the engine. A test should pin down the single child and the callback in both paths, and that only the opening path sets the overlay.

@@ -28,6 +28,17 @@
     BVideoView$PlayerEventHandler(BVideoView bvideoview)
     {
         videoView = bvideoview;
+    }
+
+    /**
+     * Creates a surface that reports to the view and makes it the container's only child.
+     */
+    private void attachNewSurface()
+    {
+        videoView.surfaceContainer.removeAllViews();
+        videoView.surface = new CyberPlayerSurface(videoView.context);
+        videoView.surface.getHolder().addCallback(videoView);
+        videoView.surfaceContainer.addView(videoView.surface, new RelativeLayout.LayoutParams(-2, -2));
     }
 
     @Override
@@ -59,10 +70,7 @@
                 // reused rather than rebuilt.
                 if (videoView.surface == null)
                 {
-                    videoView.surface = new CyberPlayerSurface(videoView.context);
-                    videoView.surface.getHolder().addCallback(videoView);
-                    videoView.surfaceContainer.removeAllViews();
-                    videoView.surfaceContainer.addView(videoView.surface, new RelativeLayout.LayoutParams(-2, -2));
+                    attachNewSurface();
                     videoView.surface.setZOrderMediaOverlay(true);
                 }
                 // Modes 1 to 3 open right away; DECODE_HW (0) is opened later by surfaceCreated
@@ -215,10 +223,7 @@
             // re-attach a surface when playback runs without one
             if (!videoView.surfaceReleased && videoView.surface == null && (Build.VERSION.SDK_INT < 16 || videoView.decodeMode == BVideoView.DECODE_SW) && videoView.isPlaying())
             {
-                videoView.surfaceContainer.removeAllViews();
-                videoView.surface = new CyberPlayerSurface(videoView.context);
-                videoView.surface.getHolder().addCallback(videoView);
-                videoView.surfaceContainer.addView(videoView.surface, new RelativeLayout.LayoutParams(-2, -2));
+                attachNewSurface();
                 // The new surface registers the view as its holder callback and is handed to the
                 // engine, so frames and surface lifecycle events resume.
                 videoView.engine.setSurface(videoView.surface);
